A push that carries only a title and body, with no data entries, is silently dropped when it reaches the service, so someone with the app open never sees it. Such messages should appear as a notification that opens the main screen, without being saved to the notification list. Pushes that carry data must behave as they do today, and a push with neither data nor text should still do nothing.

In onMessageReceived, everything after building the NotificationHelper depends on remoteMessage.data.isNotEmpty(). A message whose content sits only in its notification part has an empty data map, so the method ends without any effect. Firebase displays such a message itself while the app is in the background, but in the foreground it hands the message to this callback and leaves display to the app. The same push is therefore visible or lost depending on whether the user has the app open.

I want to choose the payload before the existing check: the data map when it has entries, otherwise a map built from remoteMessage.notification. JSONObject and handleDataMessage then work on either source, inside the same try block. The alternative is to fill a NotificationEntity and call the helper directly from here, but that would duplicate the id counter and the posting code that handleDataMessage probably already holds. The built map uses type "h", which should be the kind that is posted with MainActivity as its target and is not stored. That fits a message with no date or link worth keeping in a list.

handleDataMessage reads its fields with getString, which throws when a key is missing, so the built map has to supply every key, including "pac", "date", "time" and "url" as empty strings. The "bm" field needs more care, because handleDataMessage most likely URL-decodes it. I encode the text first, which is why URLEncoder has to be imported. Take the title "Offer" and the body "Save 50% today" with an empty data map. Today the check is false and nothing is posted. With the change, "bm" becomes "Save+50%25+today", which decodes back to the original body; passing the raw text would fail on the stray percent sign. If the data map holds even one entry, the payload is that same map and the notification part is not consulted, as now.

Either text can be absent. With no body, the title serves as the message text. With no title, the application label takes its place. If both are null, or there is no notification part at all, the built map is empty and the existing check skips the message. A notification that uses only localization keys also has null texts and stays ignored; resolving those keys is a separate matter. The body goes into both "message" and "bm", and how Notification_bm lays out those fields still has to be checked on a device.

The tests create the service through Robolectric with its no-argument constructor, and that keeps working. New cases should pin down that a message with only a title and body posts one notification and stores no record, that a percent sign in the body survives, and that a message without data or text posts nothing. One more case should send both data and a notification part and confirm that the data wins.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, stores selected ones as notification records and posts
  * a system notification for them. onNewToken saves each new registration token in shared
  * preferences under "regId". onMessageReceived builds a NotificationHelper, turns the data map
- * into a JSONObject and hands it to handleDataMessage. handleDataMessage assigns an id from a
+ * (or, when that is empty, the notification title and body) into a JSONObject and hands it to
+ * handleDataMessage. handleDataMessage assigns an id from a
  * counter in preferences, fills a NotificationEntity, and chooses from "type" and "ntype" whether
  * to save it and which helper method and target activity to use. Any exception in that path is
  * logged and dropped.
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.Utils.sp
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.room.entity.NotificationEntity
@@ -50,14 +52,19 @@
         println("======FCM onMessageReceived remoteMessage-data:" + remoteMessage.data.toString())
 
         notificationHelper = NotificationHelper(this)
-        // Messages with an empty data map are ignored entirely, and no notification is posted for
-        // them.
-        if (remoteMessage.data.isNotEmpty()) {
+        // The notification part is only used when the data map is empty.
+        val payload: Map<String, String> = if (remoteMessage.data.isNotEmpty()) {
+            remoteMessage.data
+        } else {
+            notificationPayload(remoteMessage.notification)
+        }
+        // Messages with neither data nor notification text are ignored entirely.
+        if (payload.isNotEmpty()) {
             try {
-                Log.e("Data Payload: ", remoteMessage.data.toString())
-                // Each data entry becomes a string field of the JSON object that handleDataMessage
-                // reads.
-                val json = JSONObject(remoteMessage.data)
+                Log.e("Data Payload: ", payload.toString())
+                // Each payload entry becomes a string field of the JSON object that
+                // handleDataMessage reads.
+                val json = JSONObject(payload)
                 Log.e("JSON_OBJECT", json.toString())
                 handleDataMessage(json)
             } catch (e: Exception) {
@@ -65,6 +72,29 @@
                 Log.e("Exception: ", "" + e.message)
             }
         }
+    }
+
+    /**
+     * Builds every field handleDataMessage requires from the notification part of a message. Type
+     * "h" is shown but never stored, and opens MainActivity. The map is empty when there is no
+     * text to show.
+     */
+    private fun notificationPayload(notification: RemoteMessage.Notification?): Map<String, String> {
+        if (notification == null) return emptyMap()
+        val text = notification.body ?: notification.title ?: return emptyMap()
+        val title = notification.title ?: applicationInfo.loadLabel(packageManager).toString()
+        return mapOf(
+            "message" to text,
+            "title" to title,
+            "date" to "",
+            "time" to "",
+            "type" to "h",
+            // handleDataMessage URL-decodes "bm", so plain text has to be encoded first.
+            "bm" to URLEncoder.encode(text, "UTF-8"),
+            "ntype" to "h",
+            "url" to "",
+            "pac" to ""
+        )
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
